When someone pays with WeChat and the request goes out, the callback passed to the payment helper never hears another word: no success, no cancel, no error. Alipay payments do report their end, so screens have to treat the two differently.

Please let the activity that receives WeChat's response hand it to the helper, so that the waiting callback learns the outcome on the main thread. It should be told whether a payment was waiting. Each request reports once, a response naming another order is ignored, and starting another payment drops the old wait. Nothing changes until a response is handed over.

The helper promises in its class comment that it reports the end of an order to the callback on the main thread, and for WeChat it only keeps half of that promise. At the end of the WeChat branch of pay, the callback is used in exactly one case: WeChat is not installed or sendReq returns false, and then onError is posted. If the request is sent, the method returns and callBack goes out of scope. The comment there says so openly, and the file header repeats it.

The cause is how the platform answers. sendReq only says whether the request was handed to the WeChat app; the outcome arrives later as a PayResp at a separate entry activity. Nothing here links that response with the callback given at the start. PayDialog calls toPay and PayResultActivity calls toPayRetry, each with its own anonymous PayCallBack, and in both places a sent WeChat request leaves that object silent for good.

So the helper needs to remember the callback while a WeChat request is out, and it needs a way for the entry activity to bring the response in. I add a field pendingWeChatCallBack and a public method finishWeChatPay that takes the PayResp. The class is already a shared instance that keeps the last order, so the entry activity can reach it through getInstance without any new wiring. I prefer taking the PayResp to taking a bare error code, because the type rules out responses to other kinds of WeChat requests and carries the prepayId along with the code.

The mapping follows the three methods the callback already has. BaseResp.ErrCode.ERR_OK becomes onSuccess, ERR_USER_CANCEL becomes onCancel, and every other code becomes onError. I use the SDK's constants instead of bare numbers. Each outcome goes through mainHandler.post, as the existing failure does, so the callback always runs after the reporting method has returned and never inside the entry activity's own handling.

Take an order whose prepayId is wx01, sent successfully. Under the present lines the condition is false, nothing is posted, and a PayResp with errCode 0 has nowhere to go. With the new lines the callback is kept, finishWeChatPay sees wx01 and code 0, clears the field, posts onSuccess and returns true. The same order with code -2 posts onCancel, and with code -1 posts onError. Handing the same response over a second time finds the field null, returns false and posts nothing.

A late answer needs care. Suppose the user starts wx01, goes back, and then starts wx02. A response for wx01 must not end wx02, so I compare the response's prepayId with the one in lastParams and return false when they differ, leaving wx02 waiting. If the response carries a null or empty prepayId there is nothing to compare, and I treat it as the answer to the request that is waiting. Rejecting it would bring back the silence I am trying to remove. A retry of the same order shares its prepayId, so the response then reaches the newer callback, which is the screen the user is looking at.

The wait also has to end when a different payment starts. I clear the field at the top of pay, before the branch on lastPayType, so switching from WeChat to Alipay drops the old callback too. In the WeChat branch I store the callback before sendReq and clear it again if the request cannot be sent. Storing it first means the helper is ready for an answer as soon as the request is out; clearing it on failure means a callback that is already getting onError cannot be told something else later.

There is a cost: the shared instance holds on to the callback, and through it probably the screen that created it, until a response arrives or another payment begins. A weak reference would avoid that, but both callers pass anonymous objects that probably nobody else holds, so they could be collected before the answer comes. I accept one retained callback. The field is plain, like the others beside it, and the method's comment says it is expected on the main thread, which is where I expect the entry activity to call it.

For existing callers nothing changes by itself. Without a call to finishWeChatPay, a sent request stays as quiet as today, and the onError for a missing app or a failed send is unchanged. Once the entry activity passes its response on, the callbacks in PayDialog and PayResultActivity start to fire for WeChat. If that activity already opens a result screen of its own, the user could get two, which still has to be checked; the boolean return is there so it can step back when the callback has been told.

A test should pin down the three outcomes for a sent request, the false on a repeated response, the false with the callback still waiting when the prepayId differs, and acceptance of a response without one. It should also check that a failed send gives one onError and leaves nothing waiting, and that an Alipay payment started afterwards drops a waiting WeChat callback. The header, the class comment and the note above the send all describe the old silence or leave the handover out, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps one shared instance, with a main-thread Handler through which every result from here
  * reaches the callback. toPay copies the params, strips paySuccessTip and stores the order, then
  * calls pay. pay either runs Alipay's blocking call on a new thread and maps its resultStatus, or
- * sends a WeChat PayReq built from the stored fields. A WeChat request that is sent gets no
- * callback from this class.
+ * sends a WeChat PayReq built from the stored fields. The callback of a WeChat request that is
+ * sent is kept until finishWeChatPay brings the response in, and is dropped if another payment
+ * starts first.
  */
 package com.fenvera.dkpay;
 
@@ -13,7 +14,9 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.fenvera.dkpay.weixin.Constants;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -23,7 +26,9 @@
 /**
  * Hands an order to Alipay ("1", the signed order string in payEncodeString) or WeChat ("2", the
  * prepay fields), and reports the end to the callback on the main thread. The last order is kept
- * for a retry; its optional paySuccessTip is kept for the result screen and not sent.
+ * for a retry; its optional paySuccessTip is kept for the result screen and not sent. WeChat
+ * answers to its own entry activity, which has to pass the response to finishWeChatPay for the
+ * end of a sent request to be reported.
  */
 public class PayUtil {
     private static final PayUtil instance = new PayUtil();
@@ -34,6 +39,10 @@
     private Map<String, String> lastParams;
     private String lastPayType;
     private String paySuccessTip = "";
+    /**
+     * Callback of the WeChat request that is out and has no response yet, or null.
+     */
+    private PayCallBack pendingWeChatCallBack;
 
     public static PayUtil getInstance() {
         return instance;
@@ -66,7 +75,40 @@
         return paySuccessTip;
     }
 
+    /**
+     * Reports the end of a WeChat payment from the response that WeChat hands to its entry
+     * activity. Expected on the main thread.
+     *
+     * @return true if a callback was waiting and is told the outcome, false if none was waiting
+     * or the response belongs to another order
+     */
+    public boolean finishWeChatPay(PayResp resp) {
+        PayCallBack callBack = pendingWeChatCallBack;
+        if (callBack == null) {
+            return false;
+        }
+        String prepayId = resp.prepayId;
+        // A late response to an earlier order must not end the present one. A response that
+        // names no order is taken for the one that is waiting.
+        if (prepayId != null && !prepayId.isEmpty()
+                && !prepayId.equals(lastParams.get("prepayId"))) {
+            return false;
+        }
+        // Cleared so that a repeated response finds nothing to report.
+        pendingWeChatCallBack = null;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            mainHandler.post(callBack::onSuccess);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            mainHandler.post(callBack::onCancel);
+        } else {
+            mainHandler.post(callBack::onError);
+        }
+        return true;
+    }
+
     private void pay(Activity activity, PayCallBack callBack) {
+        // A new payment of either type ends the wait for an earlier WeChat response.
+        pendingWeChatCallBack = null;
         // Any type other than "1" takes the WeChat path.
         if ("1".equals(lastPayType)) {
             String order = lastParams.get("payEncodeString");
@@ -96,9 +138,12 @@
             req.timeStamp = lastParams.get("timeStamp");
             req.packageValue = lastParams.get("packageValue");
             req.sign = lastParams.get("sign");
+            // Kept before sending, so that the callback is in place whenever the response comes.
+            pendingWeChatCallBack = callBack;
             // Reports an error if WeChat is not installed or the request could not be sent;
-            // otherwise nothing is called here.
+            // otherwise the callback waits for finishWeChatPay.
             if (!api.isWXAppInstalled() || !api.sendReq(req)) {
+                pendingWeChatCallBack = null;
                 mainHandler.post(callBack::onError);
             }
         }
